Connecting to a hotspot through the WiFi helper misbehaves in two ways. Each call saves a brand-new network entry, so repeated attempts pile up duplicate entries for the same SSID, and an older entry with a stale password can remain beside the new one. The SSID is also always wrapped in quotes, so a name that is already quoted, such as the value the helper's own SSID getter returns, becomes a network with literal quote characters that never matches. Connecting should reuse and refresh the saved entry and accept the SSID quoted or bare.

Today connectToHotpot builds a fresh WifiConfiguration on every call. It sets config.SSID to the argument wrapped in double quotes, fills in WEP, WPA or open key management depending on type, passes it to mWifiManager.addNetwork, and enables the id that comes back unless it is -1. It never asks the manager which networks are already saved, so nothing connects a new call to an entry it made earlier.

That causes two problems. First, every call adds another configuration. The setup screen can try the same network many times, for instance after a wrong password, and each try leaves another saved entry with the same SSID and possibly different credentials. The system is then free to prefer an old entry with a bad key, and the list of saved networks fills with copies. Second, the quoting is unconditional. The getSSID doc already warns that the value may carry double quotes. NetworkConfigActivity reads mWiFiAdmin.getSSID() into ssidStr and also calls connectToHotpot with an ssidStr, so the quoted value probably reaches this method. Wrapping it again produces an SSID that literally starts and ends with quote characters.

Here is a concrete case under the present lines. getSSID returns the six-character string "Home" including its quotes, the caller passes it with type 3, and config.SSID becomes the eight-character ""Home"". The system saves a network whose name contains quote marks. It never matches the real access point, and the attempt quietly goes nowhere, even though enableNetwork may report success. A second case: the bare string Home is passed while an entry with id 5 is already saved for it. addNetwork creates another entry, say id 6, and both now exist.

I want one place that turns the argument into the quoted form WifiConfiguration expects. A small private static quoteSsid leaves the string alone when it is at least two characters long and already starts and ends with a double quote, and wraps it otherwise. I keep the null case exactly as it behaves today. The condition checks ssid != null first and then falls through to the same concatenation, so null still becomes the quoted text null instead of throwing. Hex SSIDs and the unknown-SSID placeholder that getSSID can return are not quoted, so they are wrapped just as before.

For duplicates, I look up saved entries whose SSID equals the quoted form, using mWifiManager.getConfiguredNetworks(). That call returns null while WiFi is off, so the lookup treats null as "nothing saved" and returns an empty list. It needs java.util.ArrayList, which is the only new import.

Next I have to decide whether to update an existing entry or remove it and add a new one. Removing everything and adding fresh is simpler, but it gives up the network id the system already knows, and removeNetwork can fail for entries this app did not create. Updating in place keeps the id and replaces the credentials, which is what a retry with a corrected password needs. So connectToHotpot walks the matches. While it has no id yet, it builds a config, sets its networkId to the saved entry's id, and calls updateNetwork. If that succeeds, it keeps the id and moves on. Entries it cannot update, and any further copies after one succeeds, are removed with removeNetwork. If no entry could be updated, including the case where none exists, it falls back to addNetwork exactly as today. The existing check for -1 and the enableNetwork(netId, true) call stay at the end.

Because a config used for updateNetwork carries a networkId, I do not want to reuse that object for the fallback addNetwork. I move the branch on type into a private buildConfig helper that returns a new configuration each time, and I call it separately for each update attempt and for the add. The WEP, WPA and open branches move into the helper unchanged: same quoted keys, same slot 0, same open and shared auth algorithms, and the same rule that any type other than 2 or 3 gives an open network. The comments on those branches move with them.

Example results under the new lines: for the quoted "Home" with nothing saved, quoteSsid leaves it as "Home", the lookup finds nothing, and addNetwork receives the correctly quoted name. For bare Home with id 5 saved, updateNetwork is called with networkId 5 and returns 5, no new entry appears, and enableNetwork(5, true) runs. If ids 5 and 6 both exist from earlier calls and 5 updates, then 6 is removed, so the duplicates are cleaned up.

There are edge cases. A network whose real name begins and ends with a quote character is now indistinguishable from an already-quoted name, and it is taken as already quoted. I accept this because such names are vanishingly rare, and the getter's quoted output is the far more common input. On newer platform versions getConfiguredNetworks may return an empty list for ordinary apps. In that case the loop does nothing and the method behaves exactly as today. If updateNetwork fails on every match and removeNetwork also fails, the old entries stay and addNetwork runs as before, so the outcome is never worse than the current one.

Several things stay the same. The public signature of connectToHotpot, its boolean result and its type codes are untouched. Every caller line keeps compiling and gets the same kind of result. The only difference callers notice is that saved entries are refreshed or removed instead of duplicated, and that a quoted SSID now works. I am not changing getSSID itself. It still returns the value possibly in quotes, because other code probably compares that form, but its doc should say the value can be passed to connectToHotpot directly.

Some comments need fixing. The header at the top of the file says connectToHotpot adds a network configuration and then enables it, and that is no longer the whole story, so it has to mention updating a saved entry with the same SSID and dropping extra copies. The doc on connectToHotpot gets the same note plus the quoting rule.

A test should pin down the following. Passing Home and passing the quoted "Home" both produce a config whose SSID is the quoted "Home". With a saved match, updateNetwork is called with that entry's id and addNetwork is not called. With two saved matches where the first update succeeds, the second is removed. When the update fails, the entry is removed and addNetwork is used. A null list from getConfiguredNetworks leads straight to addNetwork. A null ssid still yields the quoted text null. Each type still sets the same key management as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager in one process-wide instance. mWifiInfo is filled at construction
  * and refreshed only by getWifiConnectInfo. getSSID and getBSSID ask the manager afresh on each
- * call, and connectToHotpot adds a network configuration and then enables it.
+ * call. connectToHotpot updates a saved configuration with the same SSID when it can (dropping
+ * extra copies), adds one otherwise, and then enables it.
  */
 package com.dorlebex.smarthome.util;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +81,7 @@
 
 	/**
 	 * 当前连接的 SSID（可能带双引号），没有连接时为 ""
+	 * 返回值可以直接传给 connectToHotpot。
 	 */
 	public String getSSID() {
 		WifiInfo info = mWifiManager.getConnectionInfo();
@@ -101,11 +104,67 @@
 
 	/**
 	 * 连接热点，type 1 无密码, 2 WEP, 3 WPA（同 WiFiEncryptType）
+	 * ssid 带不带双引号都可以。已保存的同名配置会被更新而不是重复新增，多余的同名配置会被删除。
 	 */
 	public boolean connectToHotpot(String ssid, String pwd, int type) {
+		String quotedSsid = quoteSsid(ssid);
+		int netId = -1;
+		for (WifiConfiguration saved : findConfiguredNetworks(quotedSsid)) {
+			if (netId == -1) {
+				// Refresh the credentials of a saved entry so it keeps its network id.
+				WifiConfiguration update = buildConfig(quotedSsid, pwd, type);
+				update.networkId = saved.networkId;
+				netId = mWifiManager.updateNetwork(update);
+				if (netId != -1) {
+					continue;
+				}
+			}
+			// Entries that cannot be updated, and extra copies left by earlier calls, are dropped.
+			mWifiManager.removeNetwork(saved.networkId);
+		}
+		if (netId == -1) {
+			netId = mWifiManager.addNetwork(buildConfig(quotedSsid, pwd, type));
+		}
+		// addNetwork returns -1 when the configuration is rejected.
+		if (netId == -1) {
+			return false;
+		}
+		// true asks the system to disable the other configured networks while it tries this one.
+		return mWifiManager.enableNetwork(netId, true);
+	}
+
+	/**
+	 * WifiConfiguration expects a text SSID wrapped in double quotes; an SSID that already starts
+	 * and ends with one (as getSSID may return it) is kept as it is.
+	 */
+	private static String quoteSsid(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid;
+		}
+		return "\"" + ssid + "\"";
+	}
+
+	/**
+	 * 已保存的、SSID 与 quotedSsid 相同的配置
+	 */
+	private List<WifiConfiguration> findConfiguredNetworks(String quotedSsid) {
+		List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+		if (configured == null) {
+			// getConfiguredNetworks returns null while WiFi is off.
+			return matches;
+		}
+		for (WifiConfiguration config : configured) {
+			if (quotedSsid.equals(config.SSID)) {
+				matches.add(config);
+			}
+		}
+		return matches;
+	}
+
+	private WifiConfiguration buildConfig(String quotedSsid, String pwd, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration expects a text SSID wrapped in double quotes.
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quotedSsid;
 		if (type == 2) {
 			// Quoting the key makes it an ASCII WEP key in slot 0; both open and shared
 			// authentication are allowed.
@@ -122,12 +181,6 @@
 			// Type 1 and any value other than 2 or 3 give an open network.
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
-		int netId = mWifiManager.addNetwork(config);
-		// addNetwork returns -1 when the configuration is rejected.
-		if (netId == -1) {
-			return false;
-		}
-		// true asks the system to disable the other configured networks while it tries this one.
-		return mWifiManager.enableNetwork(netId, true);
+		return config;
 	}
 }
